Every GET request and every query string is handled twice, once for activities and once for fragments. The URL building and the background task exist in two near-identical copies that differ only in whose handler gets the result. Each copy also repeats the same error handling in four catch clauses. Any fix to headers, status handling or query building has to be made twice and can easily drift. I want one shared path for both callers, with exactly the same behaviour as today: the same URLs, log lines, headers, timeouts, lock and messages.

Today the class has two public doGet overloads, one taking a BaseActivity and one taking a BaseFragment. Each pairs with a private doGet that queues a Runnable on mExecutor. The two public methods hold the same query-building code: a null check, a loop that appends key=value&, the substring that drops the last character, and a log of the final address. The two private methods hold the same task: the same four headers, the same synchronized block on client, the same 200 check, and the same four catch clauses. The only real difference is whether the message goes through activity.getHandler() or base.getHandler().

The cause is plain. The result receiver is a parameter of the private method, and BaseActivity and BaseFragment share no type the method could accept. So everything downstream of the receiver was copied. The duplication goes all the way down, including a getUrl.trim() whose result is thrown away in both copies. Within the activity task the duplication repeats again: ClientProtocolException, IOException, IllegalStateException and Exception each print the trace and send Act.NET_ERROR.getValue(). The comment above them even says all four do the same thing.

I want one place where a URL gets built and one task that runs the request. The activity and fragment overloads should shrink to thin wrappers that say only where the result goes.

The awkward part is the receiver. One option the code suggests is to call getHandler() in the public overload and pass the Handler itself into a shared private doGet. That changes timing. Today getHandler() is called on the worker thread, after the response arrives, inside run(). If a handler is created lazily or replaced while a request waits in the pool's queue, an early lookup would deliver to a different object. I don't want to reason about that, so I keep the late lookup. A small private interface with a single getHandler() method stands in for the receiver. Each public overload passes an anonymous implementation that forwards to activity.getHandler() or base.getHandler(). The shared task calls holder.getHandler() at exactly the points where it now calls activity.getHandler(). This relies on both base classes' getHandler() returning android.os.Handler. The existing calls to sendMessage and sendEmptyMessage make that very likely, but it is the one thing I still have to check against BaseActivity and BaseFragment. The file needs an import of android.os.Handler for the interface's return type.

I considered a generic or Object-typed receiver with an instanceof branch inside the task. That only moves the duplication into a conditional. The interface keeps the task ignorant of who is calling. The interface is private and nested, so nothing outside the class changes. The file already uses anonymous classes for the Runnable and has no lambdas, so the anonymous style fits.

The activity's private doGet becomes the shared one. I keep its body, with the headers, the lock, the 200 branch, the logging and the comments. I change its parameter from BaseActivity activity to HandlerHolder holder and reroute the six handler calls. The fragment's private doGet goes away entirely, since it matches the activity task line for line. Both private methods were private, so no other file can depend on them. The new private overload takes the interface type as its second parameter, so it doesn't clash with the public overloads, which take four arguments.

The four catch clauses become one catch of Exception. ClientProtocolException, IOException and IllegalStateException are all subclasses of Exception, and every clause had the same body, so a single clause behaves identically for every throwable it covers. Errors were not caught before and still aren't. With those clauses gone, the imports of ClientProtocolException and IOException are no longer referenced, so they go too. The comment above the catch said "all four catch clauses" and would become false, so I rewrite it to say any failure inside the try prints its trace and sends NET_ERROR.

Query building moves into a private static helper that returns the final URL. For a null map it returns the URL unchanged and logs nothing. That matches today, because the null branch of both overloads calls the private doGet directly without the Log.i. For a non-null map it does exactly what the loop does now and logs "请求地址：" with the result before returning. I drop the bare getUrl.trim(), because String is immutable and the discarded return value never affected anything. I keep the comments about HashMap iteration order and about the dropped last character, since they describe the helper just as well.

Take a concrete case. Suppose a fragment calls doGet with url "http://h/v" and a map holding only page=1. Today the fragment overload builds "http://h/v?page=1&", cuts it to "http://h/v?page=1", logs it, and queues the fragment task. After the change, buildUrl produces the same "http://h/v?page=1" with the same log. The shared task sends the same headers, and on a 200 it sends a message whose what is the caller's code and whose obj is the body, through base.getHandler(). An empty map still turns "url?" back into "url", and a null map still passes the URL through untouched and unlogged.

Failure paths stay the same too. A 404 logs the status code and calls sendEmptyMessage with Act.NET_ERROR.getValue() on the receiver's handler. A timeout that throws an IOException-derived exception from client.execute now lands in the single Exception clause, prints its trace and sends the same NET_ERROR value. That is exactly what the IOException clause did.

For callers nothing changes. The public signatures keep their parameter types and order. The only difference is that the BaseActivity and BaseFragment parameters become final so the anonymous holders can capture them, and that is invisible to callers. Calls such as HttpUtil.doGet(url, this, map, TAG_VIDEO_CODE) from the fragments still compile, resolve to the fragment overload, and receive their results on the same handler as before.

The class-level comment still holds. The public overloads build the query string and pass the full address to a private doGet, which queues a task on the shared pool, and every task still locks the one client. The javadoc on the surviving private doGet mentions "the activity", so I reword it to speak of the handler the holder returns and note that both overloads end there. The javadoc above the fragment task disappears along with the task it described.

A test should pin the URL builder at its edges: null map returns the input unchanged, empty map returns the input unchanged, and a one-entry map yields url?key=value with no trailing ampersand. For the task, a test with a fake holder should check that a 200 delivers the caller's code and body, and that a non-200 status or a thrown exception delivers only Act.NET_ERROR's value. It should also check that the holder is asked for its handler only after the response is handled, not when the request is queued.

@@ -8,6 +8,7 @@
  */
 package com.SYMEVAN.yundong8.diamondleague.http;
 
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
@@ -16,7 +17,6 @@
 import com.SYMEVAN.yundong8.diamondleague.enmus.Act;
 import com.SYMEVAN.yundong8.diamondleague.util.StringUtil;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -25,7 +25,6 @@
 import java.util.concurrent.Executors;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -52,36 +51,54 @@
 	/*****************************************
 	 * 以下是BaseActivity调用下载服务器数据的方法
 	 *****************************************/
-	public static void doGet(String url, BaseActivity activity,
+	public static void doGet(String url, final BaseActivity activity,
 			HashMap<String, String> map, int code) {
-		// A null map skips query building and requests the URL exactly as given.
-		if (map == null) {
-			doGet(url, activity, code); // 调用下面的方法
-		} else {
-			// Each entry appends key=value& in HashMap iteration order, so parameters need not
-			// appear in the order they were put into the map.
-			String getUrl = url + "?";
-			Iterator<Map.Entry<String, String>> iter = map.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry<String, String> entry = iter.next();
-				getUrl += entry.getKey() + "=" + entry.getValue() + "&";
+		doGet(buildUrl(url, map), new HandlerHolder() {
+			@Override
+			public Handler getHandler() {
+				return activity.getHandler();
 			}
-			// Drops the last character: a map holding a=1 and b=2 gives url?a=1&b=2& (in either
-			// order), which becomes url?a=1&b=2, and an empty map turns url? back into plain url.
-			getUrl = getUrl.substring(0, getUrl.length() - 1);
-			getUrl.trim();
-
-			Log.i("请求地址：", getUrl);
-			doGet(getUrl, activity, code);
-		}
-
+		}, code); // 调用下面的方法
 	}
 
 	/**
-	 * Queues the request and returns at once; the activity sees the result only when its handler
-	 * processes the message.
+	 * Where a finished request sends its message. The shared task asks for the handler only when
+	 * the result is ready, on the worker thread, never when the request is queued.
 	 */
-	private static void doGet(final String url, final BaseActivity activity,
+	private interface HandlerHolder {
+		Handler getHandler();
+	}
+
+	/**
+	 * Builds the address for both the activity and the fragment overloads.
+	 */
+	private static String buildUrl(String url, HashMap<String, String> map) {
+		// A null map skips query building and requests the URL exactly as given.
+		if (map == null) {
+			return url;
+		}
+		// Each entry appends key=value& in HashMap iteration order, so parameters need not
+		// appear in the order they were put into the map.
+		String getUrl = url + "?";
+		Iterator<Map.Entry<String, String>> iter = map.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<String, String> entry = iter.next();
+			getUrl += entry.getKey() + "=" + entry.getValue() + "&";
+		}
+		// Drops the last character: a map holding a=1 and b=2 gives url?a=1&b=2& (in either
+		// order), which becomes url?a=1&b=2, and an empty map turns url? back into plain url.
+		getUrl = getUrl.substring(0, getUrl.length() - 1);
+
+		Log.i("请求地址：", getUrl);
+		return getUrl;
+	}
+
+	/**
+	 * Queues the request and returns at once; the caller sees the result only when the handler
+	 * that holder returns processes the message. Both the activity and the fragment overloads
+	 * end here.
+	 */
+	private static void doGet(final String url, final HandlerHolder holder,
 			final int code) {
 		mExecutor.execute(new Runnable() {
 			@Override
@@ -113,29 +130,20 @@
 							Log.i("服务器返回数据：", result);
 							msg.what = code;
 							msg.obj = result;
-							activity.getHandler().sendMessage(msg);
+							holder.getHandler().sendMessage(msg);
 						} else {
 							Log.i("服务器返回数据：", response.getStatusLine()
 									.getStatusCode() + "");
-							activity.getHandler().sendEmptyMessage(
+							holder.getHandler().sendEmptyMessage(
 									Act.NET_ERROR.getValue());
 						}
 					}
-				} catch (ClientProtocolException e) {
-					// All four catch clauses do the same thing, printing the trace and sending
-					// NET_ERROR, so the handler learns only that the request failed; the final
-					// Exception clause catches any other runtime failure inside the try.
+				} catch (Exception e) {
+					// Any failure inside the try, whether a protocol or I/O error or any other
+					// runtime failure, prints its trace and sends NET_ERROR, so the handler
+					// learns only that the request failed.
 					e.printStackTrace();
-					activity.getHandler().sendEmptyMessage(Act.NET_ERROR.getValue());
-				} catch (IOException e) {
-					e.printStackTrace();
-					activity.getHandler().sendEmptyMessage(Act.NET_ERROR.getValue());
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-					activity.getHandler().sendEmptyMessage(Act.NET_ERROR.getValue());
-				} catch (Exception e) {
-					e.printStackTrace();
-					activity.getHandler().sendEmptyMessage(Act.NET_ERROR.getValue());
+					holder.getHandler().sendEmptyMessage(Act.NET_ERROR.getValue());
 				}
 			}
 		});
@@ -144,77 +152,16 @@
 	/*****************************************
 	 * 以下是BaseFragment调用下载服务器数据的方法
 	 *****************************************/
-	public static void doGet(String url, BaseFragment base,
+	public static void doGet(String url, final BaseFragment base,
 			HashMap<String, String> map, int code){
-		// Same query building as the BaseActivity overload; only the receiver of the result
-		// differs.
-		if(map==null){
-			doGet(url, base, code);
-		}else{
-			String getUrl = url+"?";
-			Iterator<Map.Entry<String, String>> iter = map.entrySet().iterator();
-			while(iter.hasNext()){
-				Map.Entry<String, String> entry = iter.next();
-				getUrl += entry.getKey()+"="+entry.getValue()+"&";
+		// Same query building and the same shared task as the BaseActivity overload; only the
+		// receiver of the result differs.
+		doGet(buildUrl(url, map), new HandlerHolder() {
+			@Override
+			public Handler getHandler() {
+				return base.getHandler();
 			}
-			getUrl = getUrl.substring(0, getUrl.length()-1);
-			getUrl.trim();
-			
-			Log.i("请求地址：", getUrl);
-			doGet(getUrl, base, code);
-		}
-		
-	}
-
-	/**
-	 * Matches the activity task line for line, with the same headers, the same shared lock and the
-	 * same 200-or-NET_ERROR outcome, but sends to the fragment's handler.
-	 */
-	private static void doGet(final String url, final BaseFragment base,
-			final int code) {
-		mExecutor.execute(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// 不允许多个线程同时访问HttpClient
-					synchronized (client) {
-						HttpGet hg = new HttpGet(url);
-						hg.setHeader("connection", "Keep-Alive");
-						hg.setHeader("Content-Type",
-								"application/json;charset=UTF-8");
-						hg.setHeader("Accept", "application/json");
-						hg.setHeader("User-Agent", "ANDROID" + "," + "1.0"
-								+ "," + "appId=" + 1);
-						Message msg = new Message();
-						HttpResponse response = client.execute(hg);
-						if (response.getStatusLine().getStatusCode() == 200) {
-							InputStream is = response.getEntity().getContent();
-							String result = StringUtil.InputStreamTOString(is);
-							Log.i("服务器返回数据：", result);
-							msg.what = code;
-							msg.obj = result;
-							base.getHandler().sendMessage(msg);
-						} else {
-							Log.i("服务器返回数据：", response.getStatusLine().getStatusCode()+"");
-							base.getHandler().sendEmptyMessage(Act.NET_ERROR.getValue());
-						}
-					}
-
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-					base.getHandler().sendEmptyMessage(Act.NET_ERROR.getValue());
-				} catch (IOException e) {
-					e.printStackTrace();
-					base.getHandler().sendEmptyMessage(Act.NET_ERROR.getValue());
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-					base.getHandler().sendEmptyMessage(Act.NET_ERROR.getValue());
-				} catch (Exception e) {
-					e.printStackTrace();
-					base.getHandler().sendEmptyMessage(Act.NET_ERROR.getValue());
-				}
-			}
-		});
+		}, code);
 	}
 
 }
